The bottom bar decides which tab is selected by comparing the caller's tab name string against "home", "cart" and "shortlist" six separate times: once per tab for the styling and again inside each tab's click listener. The three click listeners are near copies that differ only in the name they test and the action they take. Adding a tab or renaming one means touching every copy and keeping them in step by hand. The selected tab should be worked out once, and the tabs should share one click behaviour. What callers pass and what the bar shows and does must stay exactly as today.

Today setupBottomBar takes the selected tab as a plain String and never turns it into anything else. Each tab is styled with a call such as styleTab(binding.tvTabHome, "home".equalsIgnoreCase(selectedTab), fgColor). Each of the three anonymous View.OnClickListener classes then repeats the same test in its onClick before it finishes the activity or opens the cart screen. That makes six case-insensitive string comparisons spread over about thirty lines, and all of them answer one question: which tab is this screen?

The weakness is that nothing ties those six literals together. The styling and the click guard for a tab are separate statements that happen to use the same spelling. A typo in one of them, or a new tab that gets styling but no matching guard, would compile without complaint and only show up as a tab that is dimmed but does nothing, or lit but reopens its own screen. The three listener bodies are also the same shape three times over: if the tab is not the selected one, run its action.

I want to parse the incoming string once, at the top of the method, into a small private enum with HOME, CART and SHORTLIST plus a NONE value for screens that are none of these. The styling calls then become plain identity checks such as selected == Tab.HOME. The three listeners are built by one private method that takes the tab it belongs to and the selected tab. Its onClick returns early when the two are equal and otherwise switches on the tab to pick the action. The enum stays private. The public signature keeps its String parameter, so the three screens that call it today compile and behave unchanged.

The parsing mirrors the current comparison exactly. Tab.from loops over values() and returns the first one whose name() matches the input with equalsIgnoreCase, so the rule stays case-insensitive and locale-independent as it is now. A null or unknown name falls through to NONE. Today "home".equalsIgnoreCase(null) is false for every tab, so a null leaves every tab unselected, and NONE gives the same result. The product view screen passes an empty string, and that also maps to NONE. The one quirk is that the literal "none" parses to NONE too, but that is still a name matching no real tab, so nothing changes for it.

Take selectedTab = "Cart" first. Today "cart".equalsIgnoreCase("Cart") is true, so tvTabCart gets alpha 1f, home and shortlist get 0.6f, and tapping Cart does nothing while tapping Home calls act.finish(). Under the new lines Tab.from("Cart") returns CART. The cart styling check compares CART == CART and is true, the others are false, so the alphas come out the same. The cart listener sees tab == selected and returns, while the home listener reaches the HOME case and calls act.finish().

Now take the empty string that the product view screen passes. Today none of the three comparisons hold, so all tabs draw at 0.6f, and every tap acts: Home finishes, Cart opens the cart screen with openWhat "CART", and the shortlist tab opens it with "SHORTLIST". Under the new lines Tab.from("") returns NONE. No styling check is true, and no listener's tab equals NONE, so every tap reaches its switch case and does the same thing.

I thought about reusing the enum names as the intent extra, since Tab.CART.name() happens to be "CART". I am not doing that. The openWhat value is something the cart screen probably reads by exact text, and tying it to a Java identifier would let a harmless rename change what is sent. The switch keeps openCartScreen("CART") and openCartScreen("SHORTLIST") as explicit literals, and the HOME case keeps act.finish(). A default branch covers NONE, which no listener is ever built for, so the switch does not silently assume every value is handled.

I also thought about switching the listeners to lambdas, but that is a separate cleanup and depends on the language level the build uses. The shared factory method keeps the anonymous-class form the file already uses, with final parameters captured in the same way, so it stays in the file's style. It cuts three listener bodies down to one.

Several things stay as they are: styleTab, the hiding of the shortlist tab when enable_shortlist is "no", the label override, the weight text colour and the badge updates at the end of setupBottomBar. setCartCountAndTotalWt and setShortListCount do not look at the selected tab at all, and MainActivity and ProductViewActivity call them directly, so they need no change. The method's doc comment says selectedTab is "home", "cart" or "shortlist". I will add that the match ignores case and that any other value selects no tab, which is already true today and is how the product view screen uses it.

A test should check Tab.from against the mixed-case names, null, the empty string and an unknown word, and expect HOME, CART, SHORTLIST and NONE as the case may be. On the view side, a test should check that the selected tab is the only one at alpha 1f. It should also check that tapping the selected tab neither finishes nor starts an activity. Finally, tapping Cart and the shortlist tab from a NONE screen should start the cart activity with openWhat "CART" and "SHORTLIST" respectively.

One thing still to confirm is that the layout's tab views are the ones the listeners are attached to in every screen that includes bottom_page. They probably are, since the binding ids do not change here. Nothing about which view gets which listener moves, only how the listener decides whether to act.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * selectedTab is "home", "cart" or "shortlist". The last argument is passed as false by the
-     * only caller; what true would change is not known, so it changes nothing.
+     * selectedTab is "home", "cart" or "shortlist", matched ignoring case; any other value, null
+     * included, selects no tab. The last argument is passed as false by the only caller; what
+     * true would change is not known, so it changes nothing.
      */
     public void setupBottomBar(final String selectedTab, int bgColor, int fgColor, boolean flag) {
+        final Tab selected = Tab.from(selectedTab);
         View page = act.findViewById(com.evravan.jewelflowpro.R.id.bottom_bar_page);
         binding = BottomPageBinding.bind(page);
         binding.getRoot().setBackgroundColor(bgColor);
@@ -41,35 +43,14 @@
         String enableShortlist = SingletonClass.getinstance().settings.get("enable_shortlist");
         binding.llTabShortlist.setVisibility(enableShortlist != null && enableShortlist.equalsIgnoreCase("no") ? View.GONE : View.VISIBLE);
 
-        styleTab(binding.tvTabHome, "home".equalsIgnoreCase(selectedTab), fgColor);
-        styleTab(binding.tvTabCart, "cart".equalsIgnoreCase(selectedTab), fgColor);
-        styleTab(binding.tvTabShortlist, "shortlist".equalsIgnoreCase(selectedTab), fgColor);
+        styleTab(binding.tvTabHome, selected == Tab.HOME, fgColor);
+        styleTab(binding.tvTabCart, selected == Tab.CART, fgColor);
+        styleTab(binding.tvTabShortlist, selected == Tab.SHORTLIST, fgColor);
         binding.tvCartTotalWt.setTextColor(fgColor);
 
-        binding.llTabHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"home".equalsIgnoreCase(selectedTab)) {
-                    act.finish();
-                }
-            }
-        });
-        binding.llTabCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"cart".equalsIgnoreCase(selectedTab)) {
-                    openCartScreen("CART");
-                }
-            }
-        });
-        binding.llTabShortlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"shortlist".equalsIgnoreCase(selectedTab)) {
-                    openCartScreen("SHORTLIST");
-                }
-            }
-        });
+        binding.llTabHome.setOnClickListener(tabClickListener(Tab.HOME, selected));
+        binding.llTabCart.setOnClickListener(tabClickListener(Tab.CART, selected));
+        binding.llTabShortlist.setOnClickListener(tabClickListener(Tab.SHORTLIST, selected));
 
         setCartCountAndTotalWt("" + SingletonClass.getinstance().cartCount, SingletonClass.getinstance().totalWt);
         setShortListCount("" + SingletonClass.getinstance().shortlistCount);
@@ -98,4 +79,46 @@
         intent.putExtra("openWhat", openWhat);
         act.startActivity(intent);
     }
+
+    /** A tap on the selected tab does nothing; any other tab runs its own action. */
+    private View.OnClickListener tabClickListener(final Tab tab, final Tab selected) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab == selected) {
+                    return;
+                }
+                switch (tab) {
+                    case HOME:
+                        act.finish();
+                        break;
+                    case CART:
+                        openCartScreen("CART");
+                        break;
+                    case SHORTLIST:
+                        openCartScreen("SHORTLIST");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /** The tabs of the bar; NONE when the screen is none of them. */
+    private enum Tab {
+        HOME, CART, SHORTLIST, NONE;
+
+        /** Matches the caller's tab name ignoring case; null or unknown names give NONE. */
+        static Tab from(String name) {
+            if (name != null) {
+                for (Tab tab : values()) {
+                    if (tab.name().equalsIgnoreCase(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
